When storage saves only part of a batch, the storage task still reports the whole batch to the result callback as "save data success!" with code 300. Events that were never stored are therefore announced as saved, although the write-failure count already includes them.

A partly saved batch should instead give a success result covering only the stored events, followed by a failure result with the existing code 301 and message covering the rest. Batches saved completely or not at all keep their single result. So does a partial batch where the entities storage returns cannot be matched to the events.

The task hands all converted entities to takeEvents and keeps the returned list as failList, with its size in a variable called failed. Everything that follows treats that size the other way round. The number passed to addWriteFailed is allEntities.size() minus failed, and the result message is "save data success!" whenever failed is above zero. So the returned list holds what was saved, and only the names say otherwise.

With that settled, the defect is easy to see. The result code comes from one test, failed <= 0, and is sent with the complete events list. That test can tell "nothing saved" from "something saved", but it has no answer for "some saved, some not". The middle case falls into the success branch and takes the unsaved events with it.

Take the example the comment there already uses: ten entities go in and seven come back. Today failed is 7, failCount is 3, addWriteFailed receives 3, and then a single result goes out with code 300, "save data success!" and all ten events. The limiter policy is told of three losses while the callback is told of none. After the change addWriteFailed still receives 3, but the callback gets code 300 with the seven stored events and then code 301, "save events data failed ! ", with the other three.

A second input shows what must not move. With two events and a null list from storage, failed is 0 today and one result goes out with code 301 and both events. Under the new lines savedCount is 0, the split is never attempted, and the same single 301 result covers the same list. A full save of two out of two likewise gives failCount 0 and one 300 result with the original list.

The smallest alternative would be to report 301 for the whole batch as soon as anything is missing. That only swaps one false statement for another: seven stored events would be announced as lost, and a listener that reacts to failure by sending events again would create duplicates. A new code for partial success is no better, since listeners would have to learn it and would still not know which events it concerns. Two results with the existing codes and texts need no new vocabulary.

To split the batch I need to get from a returned entity back to its event. The class comment says each event is converted into an entity, so allEntities runs parallel to events and the index is the link. I prefer that to a lookup by some identifier on the entity, because I would have to assume which field is unique within a batch, and at this point the row may not even have its final id.

For deciding whether an entity is among the returned ones I compare by identity, using a set built on IdentityHashMap. Two events in one batch can have the same content, and if EventEntity defines equality by content, an ordinary HashSet would let a stored entity vouch for an identical one that was not stored. Calling contains on the returned list has the same flaw and is also quadratic in the batch size.

Identity rests on an assumption: that takeEvents gives back the objects it was given and not copies. That is probably so, as the parameter and the return value have the same element type, but it still has to be checked in the storage class. I don't want a wrong guess here to turn stored events into reported failures, so the split also verifies itself. If the number of events matched differs from the size of the returned list, it returns false and the batch gets the single 300 result it gets now. A list that contains the same entity twice ends up there too, which is the cautious outcome.

The two event lists are local variables created for the run. Storage tasks come out of storagePool and are used again, so a list kept on the task and cleared for the next run could be emptied while a result still refers to it. Whether the reporter delivers synchronously is not something this class should depend on. Two small lists per batch are a low price for that, and they hold only references to events that already exist.

Order matters a little. The limitReport result, when its condition holds, still goes out before any save result, because that block stays where it is. Within a partial batch the stored events are reported first and the unsaved ones second, each group in the order of the input. The matching also has to happen before the delayed entities are released to their pool, and it does, since the save results are dispatched ahead of that step.

Sending the result now happens in up to three places, so the choice of code and message moves into one helper that takes the events and whether they were saved. That keeps 300 tied to the success text and 301 to the failure text everywhere. I also rename failList and failed to savedList and savedCount. Leaving them would put a variable called failed right next to a list of events that really did fail, which is how this mistake stays hidden. The debug line prints the same number with the same text.

What a listener will notice is limited to partial batches: two callbacks where there was one, and a success list that is shorter than the batch. Anyone counting callbacks per batch would see the difference, but the events across the two results add up to exactly the input, with none repeated. The class comment speaks of a single save result, so it has to be brought in line, as does the comment that explains the code.

A test should use a storage double that returns a chosen part of the entities it receives. For three events with the first and third returned, it should expect code 300 with events one and three, then code 301 with event two, and addWriteFailed called with 1. Two events of equal content with only one stored would pin the identity comparison. Returning all, an empty list and null should each give exactly one result, and returning a fresh entity in place of one handed in, for a partial batch, should give the single 300 result.

@@ -2,9 +2,10 @@
  * Persists a batch of events. It runs database initialization inline, converts each event into an
  * entity using the storage's current start id, and passes all the entities to storage in one call.
  * Entities of events not tagged for delayed upload also go to the upload limiter's failed-event
- * cache, while delayed ones are returned to their pool afterwards. It reports a save result, and a
- * limitReport request when limited is set and storage is at its configured maximum, then returns
- * the number of input events.
+ * cache, while delayed ones are returned to their pool afterwards. It reports a limitReport request
+ * when limited is set and storage is at its configured maximum, and then the save result: one for
+ * the whole batch, or one for the saved and one for the unsaved events when only a part was saved.
+ * It returns the number of input events.
  */
 package com.vivo.analytics.core.task2;
 
@@ -17,7 +18,10 @@
 import com.vivo.analytics.core.util.Recyclable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StorageTask extends CoreTask<List<Event>, Integer> {
     /**
@@ -43,6 +47,39 @@
             entity.returnToPool();
         }
         entities.clear();
+    }
+
+    /**
+     * Splits a partly saved batch by the entities that storage returned. The entity at an index of
+     * allEntities was converted from the event at the same index. Entities are compared by
+     * identity, because two events of one batch can have equal content.
+     *
+     * Returns false when the returned entities do not match the ones handed to storage, so that it
+     * cannot be told which events were saved. The two filled lists must not be used then.
+     */
+    private boolean splitBySaved(List<Event> events, List<EventEntity> savedList,
+                                 List<Event> savedEvents, List<Event> unsavedEvents) {
+        Set<EventEntity> savedSet = Collections.newSetFromMap(new IdentityHashMap<EventEntity, Boolean>());
+        savedSet.addAll(savedList);
+        for (int i = 0; i < allEntities.size(); i++) {
+            Event event = events.get(i);
+            if (savedSet.contains(allEntities.get(i))) {
+                savedEvents.add(event);
+            } else {
+                unsavedEvents.add(event);
+            }
+        }
+        return savedEvents.size() == savedList.size();
+    }
+
+    /**
+     * Reports one save result for the given events. The code is 300 when they were saved, and 301
+     * otherwise.
+     */
+    private void dispatchSaveResult(List<Event> events, boolean saved) {
+        int code = saved ? 300 : 301;
+        String msg = saved ? "save data success!" : "save events data failed ! ";
+        reporter.dispatchResult(EventResult.obtain().configureWithEvents(this.appId, events, code, msg));
     }
 
     @Override
@@ -87,23 +124,23 @@
             }
         }
 
-        // The size of the returned list is used as failed below; a null list counts as 0.
-        List<EventEntity> failList = eventManager.getStorage().takeEvents(appId, allEntities);
+        // The returned list holds the entities that were saved; a null list counts as none.
+        List<EventEntity> savedList = eventManager.getStorage().takeEvents(appId, allEntities);
 
-        int failed = 0;
-        if (failList != null) {
-            failed = failList.size();
+        int savedCount = 0;
+        if (savedList != null) {
+            savedCount = savedList.size();
         }
 
         int totalCount = eventManager.getStorage().getCount(appId);
 
         if (DLog.fileLogEnabledAny) {
-            DLog.debug(TAG, "insert event of count: " + failed);
+            DLog.debug(TAG, "insert event of count: " + savedCount);
         }
 
         // For example, 10 entities with a returned list of 7 give 3, which is passed to
         // addWriteFailed.
-        int failCount = allEntities.size() - failed;
+        int failCount = allEntities.size() - savedCount;
         if (failCount > 0) {
             uploadPolicy.addWriteFailed(failCount);
         }
@@ -117,10 +154,18 @@
             reporter.dispatchResult(EventResult.obtain().configureWithType(this.appId, 300, "limitReport", msg));
         }
 
-        // The code is 301 when the returned list is empty or null, and 300 otherwise.
-        int code = failed <= 0 ? 301 : 300;
-        String msg = failed > 0 ? "save data success!" : "save events data failed ! ";
-        reporter.dispatchResult(EventResult.obtain().configureWithEvents(this.appId, events, code, msg));
+        // A partly saved batch is reported as two results, the saved events first. The lists are
+        // created per run and not reused, because a result may outlive this pooled task's run.
+        List<Event> savedEvents = new ArrayList<>();
+        List<Event> unsavedEvents = new ArrayList<>();
+        if (savedCount > 0 && failCount > 0
+                && splitBySaved(events, savedList, savedEvents, unsavedEvents)) {
+            dispatchSaveResult(savedEvents, true);
+            dispatchSaveResult(unsavedEvents, false);
+        } else {
+            // All saved, none saved, or a part that cannot be matched to its events.
+            dispatchSaveResult(events, savedCount > 0);
+        }
 
         // cacheEntities are handed to the limiter and are not returned to the pool here; only
         // delayEntities are released.
